The shared KTV stand-in server keeps every request it receives, but the test helpers only let a test ask for the last request to a path. A test that triggers a call cannot tell whether the request it sees is new or left over from an earlier step or test. It also has no way to wait for that request to arrive, and the fixed 25-round `settle()` either stops too soon or wastes time. Tests need to count the requests to a path and wait for one beyond a known count. They also need a settle that ends once the server has gone quiet, with a clear failure when a wait runs out.

Today `lastRequest(server, path)` walks `server.requests()`, strips the query from each URL with `replaceFirst("\\?.*", "")`, and keeps the last one whose remaining URL ends with the path. That is the only request lookup the tests share. `server()` starts one `KTVServer` per class loader and keeps it in the static `sServer`. So every test in a class, and probably every class in the same sandbox, talks to the same server, and its request record probably grows for as long as the server lives.

That makes "the last request to /x" a weak thing to assert on. If an earlier test or an earlier step already hit the same path, `lastRequest` returns that old request the moment it is asked. A test that polls it with `waitFor(() -> lastRequest(...) != null)` passes before the app has sent anything. It then checks the parameters of the wrong request. Nothing fails loudly. The test simply inspects stale data.

The fix I want is to let a test say "I have seen n requests to this path, now wait for the next one". For that I need all matching requests in arrival order, not only the last. I will pull the matching into one place so both lookups agree on what "a request to this path" means. The rule stays exactly as it is: query left aside, suffix match. Then `requestsTo(server, path)` collects every match into a new `ArrayList`, oldest first. This probably mirrors the order `requests()` iterates in, which is the same assumption `lastRequest` already makes when it treats the final match as the latest. `lastRequest` then becomes the last element of that list, or null when the list is empty.

The wait itself, `awaitRequest(server, path, seen)`, checks `requestsTo` and returns `found.get(seen)` as soon as the list holds more than `seen` entries. Otherwise it calls `pump()` and tries again, up to 250 rounds. That is the same bound and the same roughly 5 s that `idleUntil` documents. It returns the first request past the count rather than the last one. If the app sends two requests in quick succession, the test gets the one its own action caused, and it can ask for `seen + 1` to get the second. When the wait runs out it throws an `AssertionError` naming the path and the count. That says more than the bare `assertTrue` in `waitFor` or the "timed out" in `idleUntil`.

I considered building this out of `waitFor` with a lambda that compares sizes. That would throw away the request the lambda found, and the test would have to look it up again. It would also fail with a message-less `assertTrue`. A dedicated loop that returns the request is clearer. It still uses `pump()`, so the looper and the sleep behave the same as in every other wait here.

For example, say the server has recorded `/api/song/list?page=1`, then `/api/user/info`, then `/api/song/list?page=2`. Under the present lines, `lastRequest(server, "/api/song/list")` gives the `page=2` request, and it still will. `requestsTo(server, "/api/song/list")` gives a list of two, `page=1` then `page=2`. `awaitRequest(server, "/api/song/list", 1)` returns the `page=2` request straight away, without pumping. `awaitRequest(server, "/api/song/list", 2)` pumps until a third match arrives. If none comes within 250 rounds it fails with "no request to /api/song/list after the first 2".

The second half is `settle()`. It pumps exactly 25 times, about half a second plus idle time, whatever is going on. When a screen fires a chain of requests, each started by the answer to the one before, 25 rounds can end mid-chain. When nothing is pending, it still burns the full half second.

I want a variant that watches the server. `settle(server)` counts all requests with a new `requestCount(server)`, which iterates `requests()` the same way `lastRequest` does. It then pumps until the count has not changed for 10 rounds in a row, giving up after 250 rounds. Any new request resets the quiet counter, so a chain keeps it running. An idle app returns after 10 pumps. If the server is still receiving requests after 250 rounds, it throws an `AssertionError` rather than returning quietly. A test that relies on settling should not go on to check a half-finished state.

Why 10 quiet rounds rather than 1? An answer to the last request still has to come back and be handled on the main looper. That handler may issue the next request one or two pumps later. Ten rounds of `pump()` is about 200 ms of sleep plus the idles, which leaves room for that without slowing idle tests much. I keep the old `settle()` unchanged. Tests that call it today keep getting exactly 25 pumps, and the new behaviour is opt-in by passing the server.

Nothing that callers use today changes. `server()`, `resetApp`, `waitFor`, `idleUntil`, `drag`, `settle()` and `signIn` are untouched. `lastRequest` keeps its signature, its package-private access and its result: the last match or null. The account-job and push-cache tests that return `StandIns.lastRequest(mServer, path)` see the same request as before. The new request helpers are package-private like `lastRequest`, since every test that calls `lastRequest` lives in the same package. `settle(KTVServer)` is public like `settle()`. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment has to mention the request lookups and waits, since it currently lists only the app reset, sign-in and looper waits.

On edge cases: an empty path matches every request, because every string ends with "". That is the same as today's `lastRequest`. A `seen` of 0 means "wait for the first request to this path". A negative `seen` would make `found.get(seen)` throw at once, even while the list is empty. Callers should pass a count they took from `requestsTo(...).size()`, so that never happens in practice. If `requests()` is filled from the server's own thread, copying matches into a fresh list means the result a test holds does not shift under it. Whether iterating `requests()` itself is safe during a write is the server's business, as it already is for `lastRequest`.

A test of these helpers should pin down four things. First, `requestsTo` keeps order and ignores queries. Second, `awaitRequest` returns the request at index `seen` and not the last one. Third, it fails with the path and count in the message when no new request comes. Fourth, `settle(server)` returns early on a quiet server and keeps pumping while requests arrive.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,8 @@
  * so the app's requests to karaoke.example and its file servers reach it unchanged. The proxy is set
  * again on each call: tests run in another Robolectric sandbox have a server of their own and point
  * the JVM-wide proxy at that one. Also holds the app reset, sign-in and main-looper waits the tests
- * share.
+ * share, and the lookups of and waits on the requests the server has had: as the server lives on
+ * from test to test, a test counts the requests to a path before it acts and waits for the next one.
  */
 public final class StandIns {
 
@@ -51,13 +54,32 @@
 
     /** The server's last request to the API path (its query left aside), or null. */
     static KTVServer.Request lastRequest(KTVServer server, String path) {
-        KTVServer.Request found = null;
+        List<KTVServer.Request> found = requestsTo(server, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The server's requests to the API path (their query left aside), oldest first. */
+    static List<KTVServer.Request> requestsTo(KTVServer server, String path) {
+        List<KTVServer.Request> found = new ArrayList<>();
         for (KTVServer.Request r : server.requests()) {
-            if (r.url().replaceFirst("\\?.*", "").endsWith(path)) {
-                found = r;
+            if (isTo(r, path)) {
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /** How many requests the server has had so far, to any path. */
+    static int requestCount(KTVServer server) {
+        int count = 0;
+        for (KTVServer.Request ignored : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isTo(KTVServer.Request request, String path) {
+        return request.url().replaceFirst("\\?.*", "").endsWith(path);
     }
 
     /** GlobalModel is a static of the JVM's first application: gives it the given one instead. */
@@ -101,6 +123,21 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper until the server has had more than the given number of requests to the
+     * API path, for about 5 s at most, and gives the first one past that number.
+     */
+    static KTVServer.Request awaitRequest(KTVServer server, String path, int seen) {
+        for (int i = 0; i < 250; i++) {
+            List<KTVServer.Request> found = requestsTo(server, path);
+            if (found.size() > seen) {
+                return found.get(seen);
+            }
+            pump();
+        }
+        throw new AssertionError("no request to " + path + " after the first " + seen);
+    }
+
     /** Drags from y to y + dy on the widget, lets go and runs the main looper. */
     public static void drag(View widget, float y, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -119,6 +156,25 @@
         }
     }
 
+    /**
+     * Lets pending requests and their answers run until the server has had no new request for 10
+     * rounds in a row, for about 5 s at most: ends early when all is quiet and keeps on while answers
+     * lead to further requests.
+     */
+    public static void settle(KTVServer server) {
+        int quiet = 0;
+        int count = requestCount(server);
+        for (int i = 0; i < 250 && quiet < 10; i++) {
+            pump();
+            int now = requestCount(server);
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        if (quiet < 10) {
+            throw new AssertionError("server still busy after " + count + " requests");
+        }
+    }
+
     /** Signs up an account with the server, as the sign-in screens end, and marks the app logged in. */
     public static void signIn() {
         assertEquals(0, new WandaSyncRestClient().executeSync(
